ThirdDiscount carries two lists, and each has to be filled in its own awkward way. Combo group uids can only be recorded by fetching the list and changing it from outside. Covered products can only be supplied as a finished list, and until then the getter returns null, so the approach that works for the uids fails for them. Code building a discount should be able to tell it directly which combo groups and products it covers, singly or several at once, in the same way for both. Existing getters and the existing setter must keep behaving exactly as now.

The discount holds two collections that describe what it applies to: the uids of its combo groups and the products it covers. They are filled by opposite conventions. The uid list is created with the object and has a getter but no setter, so the only way to put something in it is to fetch it and mutate the result. The product list has a setter that stores whatever it receives, and it is null before that.

The getter-as-writer idiom is the part that reads worst. A statement such as getComboGroupUids().add(uid) looks like a query followed by work on someone else's list, and the reader has to know that the returned list is the internal one for the statement to mean anything. The file's opening comment has to spell this out, which is a sign that the methods do not say it themselves.

The two conventions also invite a mistake. On a fresh discount, getComboGroupUids().add(5L) works and leaves the list as [5]. The same shape on the products, getItems().add(item), throws a NullPointerException, because items has no initial value. Someone who learns the first pattern from this class and applies it to the second field gets a failure that nothing in the method signatures warns about.

I want the discount itself to accept entries, so I give both lists the same pair of operations: addComboGroupUid and addComboGroupUids for the groups, addItem and addItems for the products. Calling addComboGroupUid(5) and then addComboGroupUid(9) yields [5, 9], the same content that two additions through the getter give today. Calling addItem(item) on a fresh discount yields a list of size one where the getter route throws. As a small bonus, the primitive long parameter accepts a plain 5, whereas adding to a List<Long> needs 5L.

The obvious alternative for the uids is a setter, to match setItems. I decide against it because it only moves the awkwardness: the caller then has to build a list first, and the class gains a second place where an outside list is shared with the discount. An add operation matches what a caller is actually doing, which is recording one more group the discount was built for.

For the products, the tempting simplification is to start the field as an empty list, just like the uids. That would make the two fields symmetrical at a stroke, but it would change what getItems returns on a discount that never had products set, from null to an empty list. Some reader probably tests for null to tell the two situations apart, so I keep null as the initial state and create the list only when the first addition arrives. The check sits in one small private helper, so addItem and addItems cannot drift apart.

That leaves a decision about an empty collection. If addItems receives one on a fresh discount, the list is created and stays empty. I prefer this to leaving null in place, since the caller has stated which products are covered, even if the answer is none, and null then keeps the single meaning that nobody has supplied anything. The method's comment states it so that nobody has to work it out from the helper.

Mixing setItems with later additions needs care. The setter stores the given list without copying, and the Kotlin coupon code relies on that setter when it assigns its product list in one go. I leave this alone, so an addition after setItems goes into the very list the caller passed. If that list is read-only, the addition fails with the list's own UnsupportedOperationException. Copying inside the setter would avoid this, but it would also cut the link between the caller's list and the discount, and code that keeps filling its list after handing it over would silently lose entries. Documenting the sharing is the honest choice here.

The bulk operations behave differently from the setter on purpose: they copy the entries across and keep no reference to the collection. A caller may therefore clear or reuse its own collection afterwards. Both operations keep iteration order and make no attempt to remove repeats, because adding through the getter does not remove them today either. With [5] already recorded, adding 5 and 9 together gives [5, 5, 9] by either route.

I also keep getComboGroupUids returning the live list. Returning an unmodifiable view would force everyone onto the new operations, but any code that still fills the list through the getter would start throwing, and such code probably exists because there is no other way in at present. Its comment now says that direct additions still work and points to the clearer form. PromotionFilter asks hasComboGroupUid about a promotion's uid, and that query reads the same field, so it finds a uid regardless of how it was recorded.

Several comments would become false if I left them. The opening one says that the uid list is filled through its getter and that every other field is a plain get/set pair; neither is accurate once both lists accept additions. The one on items says the field is null until setItems is called, which no longer covers every case. I correct both, and the class description gains a short account of the shared convention, since that is where someone about to build a discount looks first.

A test should pin down that a fresh discount still returns null from getItems and an empty list from getComboGroupUids. It should then check that one addItem gives size one, that addItems with an empty collection gives an empty list and not null, that setItems followed by getItems returns the same instance, and that an addition after it shows up in the caller's list. For the uids, mixing an addition through the getter with one through addComboGroupUid should produce both values in order, and hasComboGroupUid should be true for each.

@@ -1,17 +1,23 @@
 /*
  * Carries one third-party discount: its amounts, type, code and names, how many times it applies,
  * its rule and user, the products it covers, and the uids of the combo groups it was built for.
- * All fields except the combo group list are plain get/set pairs. That list starts empty, is
- * filled through its getter, and is queried by hasComboGroupUid.
+ * All fields except the two lists are plain get/set pairs. Both lists are filled through add
+ * methods. The combo group list starts empty and is queried by hasComboGroupUid; the product list
+ * is null until it is first filled, and can also be given whole through setItems.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A discount given by a third party, with the combo groups it was built for.
+ *
+ * <p>The covered products and the combo group uids are filled the same way: one entry at a time
+ * with addItem and addComboGroupUid, or several at once with addItems and addComboGroupUids.
+ * Entries keep the order in which they were added, and repeated entries are not removed.
  */
 public class ThirdDiscount {
     private BigDecimal discountAmount;
@@ -27,13 +33,34 @@
     private long discountRuleUid;
     private long promotionRuleUserId;
     /**
-     * Null until setItems is called; the list is stored as given, not copied.
+     * Null until setItems, addItem or addItems is called. A list given to setItems is stored as
+     * given, not copied, and later additions go into that same list.
      */
     private List<ThirdDiscountProductItem> items;
     private List<Long> comboGroupUids = new ArrayList<>();
 
+    /**
+     * Returns the live list, which is empty until a uid is added. Adding to it directly still
+     * works, but addComboGroupUid and addComboGroupUids state the intent more clearly.
+     */
     public List<Long> getComboGroupUids() {
         return comboGroupUids;
+    }
+
+    /**
+     * Records one more combo group this discount was built for. The uid goes to the end of the
+     * list, even when it is already there.
+     */
+    public void addComboGroupUid(long comboGroupUid) {
+        comboGroupUids.add(comboGroupUid);
+    }
+
+    /**
+     * Records several combo groups, in the iteration order of the given collection. The uids are
+     * copied, so later changes to that collection do not reach this discount.
+     */
+    public void addComboGroupUids(Collection<Long> uids) {
+        comboGroupUids.addAll(uids);
     }
 
     /**
@@ -117,11 +144,44 @@
         this.promotionRuleUserId = promotionRuleUserId;
     }
 
+    /**
+     * Returns the covered products, or null when none have been given in any way yet.
+     */
     public List<ThirdDiscountProductItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the whole list. The given list is kept, not copied, so it has to be modifiable if
+     * addItem or addItems is called afterwards.
+     */
     public void setItems(List<ThirdDiscountProductItem> items) {
         this.items = items;
     }
+
+    /**
+     * Adds one covered product to the end of the list, creating the list if there is none yet.
+     */
+    public void addItem(ThirdDiscountProductItem item) {
+        itemsForAdding().add(item);
+    }
+
+    /**
+     * Adds several covered products, in the iteration order of the given collection. The entries
+     * are copied over and the collection itself is not kept. An empty collection still creates the
+     * list, so getItems then returns an empty list and not null.
+     */
+    public void addItems(Collection<? extends ThirdDiscountProductItem> newItems) {
+        itemsForAdding().addAll(newItems);
+    }
+
+    /**
+     * The list is created here and not with the object, so that null keeps meaning "never given".
+     */
+    private List<ThirdDiscountProductItem> itemsForAdding() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
